Two actions on the settings screen take effect on a single tap, with no way back. Tapping the clear-cache entry wipes the cache at once, and nothing tells the user it happened. Tapping sign-out logs out of the chat client, removes the share SDK authorization and erases the stored user straight away. An accidental touch is enough to lose a login. Both actions should ask the user to confirm and do nothing if the user declines. After a confirmed cache clear, the user should see a short message saying the cache was cleared.

Today the clear-cache listener calls DataCleanManager.clearAllCache(Aty_Setting.this) directly from onClick. Its own comment says it "Runs with no confirmation and no result shown here". The sign-out listener is the same kind of thing. In one onClick it calls signOutHuanXin(), starts mUMShareAPI.deleteOauth with umdelAuthListener, and then calls PreferenceManager.getInstance().removeCurrentUserInfo(). The stored user is therefore gone the moment the text view is touched, before either asynchronous logout has reported back. These are the two destructive entries on the screen. Both sit in a list of plain text rows next to harmless ones: feedback, about, and the tone on the settings row. A stray tap while scrolling is a realistic way to trigger them.

The cause is simply that nothing stands between the tap and the work. What is wanted is a confirmation step in front of each action, plus feedback for the cache clear. Sign-out already gives its own feedback, because the screen closes with RESULT_OK once a logout succeeds.

I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and null on the negative button. A null listener on the negative button means "just dismiss". Both are platform classes, so the only new imports needed are the two next to the existing android.content.Intent import.

I considered a support-library dialog, since the file already pulls in LocalBroadcastManager from the v4 support package. The plain platform builder is enough here and needs no assumption about which other support artifacts the build includes. I also considered a "tap again to confirm" pattern on the text view itself. That would need state on the view and a timeout, and it is less clear to users than a dialog.

The click listeners shrink to a single call each, showClearCacheDialog() and showSignOutDialog(). The existing sign-out body moves into a new private signOut() method, which the positive button of the sign-out dialog calls. That method keeps the three calls in the same order with their original comments: chat logout, then authorization removal, then clearing the stored user. Nothing about what happens after confirmation changes. The two success callbacks still set RESULT_OK and finish, the chat one still sends the local broadcast first, and the error callbacks stay as they are.

Keeping signOutHuanXin and umdelAuthListener untouched matters. The broadcast action string and its optType extra are probably listened for elsewhere in the app. The RESULT_OK result probably matters to whoever opened this screen. Since the personal-center fragment starts this activity with a plain Intent, the result path should keep behaving exactly as it does now.

For the cache, the positive button calls DataCleanManager.clearAllCache(Aty_Setting.this) just as onClick did, and then shows a short Toast. I use Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) in the same form the file already uses in onCancel of the auth listener. The toast comes after the call, so it shows only if clearAllCache returns normally. If that method threw before, it still throws now, from the dialog callback instead of the view callback. That matches the present error handling, which is none.

For the texts, I write them inline in Chinese. The about entry already passes its title "关于我们" as a literal, so inline strings fit the file's style, and I don't have to touch the resource files. The dialog titles are "清除缓存" and "退出登录", the messages are "确定要清除缓存吗？" and "确定要退出登录吗？", the buttons are "确定" and "取消", and the toast text is "缓存已清除".

The header comment at the top of the file describes sign-out as starting the logouts and clearing the user. That stays true, but only after confirmation, so I reword it to mention that both actions ask first and that the cache clear is acknowledged. The comment inside the clear-cache listener becomes false and goes away with the line it described.

Here is one example. A logged-in user taps the sign-out row. Today, signOutHuanXin runs, deleteOauth runs, and removeCurrentUserInfo runs, all within that tap. A moment later, whichever logout succeeds first calls setResult(RESULT_OK) and finish(). With the new lines, the same tap only shows a dialog titled "退出登录". If the user taps "取消" or dismisses it with back, nothing is called and the stored user stays logged in. If the user taps "确定", signOut() runs the same three calls in the same order, and the screen closes as before.

Here is a second example, for the cache. Today a tap runs clearAllCache and the screen shows nothing. With the new lines, the tap shows "确定要清除缓存吗？". "确定" runs clearAllCache and then shows "缓存已清除" briefly. "取消" leaves the cache alone.

There are a few edge cases. The sign-out row is only visible when getGlCurrentUserIslogin() was true when the views were set up, and that visibility logic is unchanged. So the sign-out dialog can only appear in the same situations the sign-out action could before. If the activity is rotated while a dialog is open, the dialog is dismissed with the old window and the user simply taps again. Nothing has run yet at that point, so no state is lost. The builder's default is cancelable, so back also dismisses it, and it behaves like "取消".

A user could tap "确定" on the sign-out dialog and then, before the screen closes, tap the row again and confirm a second time. That would start the logouts twice, as a double tap can today. I leave that as it is, because it is not what this change is about. The dialog actually makes it harder to hit than the bare tap was.

For tests, the existing Robolectric shell test builds the activity with setup(), and that still works, because initClicks only installs listeners. A sharper test should pin down four things. Clicking the clear-cache row should produce a showing AlertDialog and should not clear anything until its positive button is clicked. Clicking the positive button should post the "缓存已清除" toast. With a logged-in user, clicking the sign-out row should leave the stored user in place while the dialog is open. Clicking the negative button should keep it in place, while the positive button should remove it.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with feedback, cache clearing, an about page, a tone triggered from the settings
- * entry, and sign-out. Sign-out is shown only while the stored user is logged in. It starts two
+ * entry, and sign-out. Clearing the cache and signing out each ask the user to confirm first;
+ * declining leaves everything as it was, and a confirmed cache clear is acknowledged with a short
+ * message. Sign-out is shown only while the stored user is logged in. Once confirmed, it starts two
  * asynchronous logouts, from the chat client and from the share SDK's authorization, and then
  * clears the stored user at once. Either logout's success callback sets RESULT_OK and closes the
  * screen; the chat logout also sends a local sign-out broadcast first.
  */
 package com.solvalia.app.ui.personal_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,8 +79,7 @@
         });
         mClearCachTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Runs with no confirmation and no result shown here.
-                DataCleanManager.clearAllCache(Aty_Setting.this);
+                showClearCacheDialog();
             }
         });
         mSettingTv.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +89,7 @@
         });
         mSignOutTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // 退出环信
-                signOutHuanXin();
-                //退出友盟（授权）
-                mUMShareAPI.deleteOauth(Aty_Setting.this, SolvaliaApplication.getInstance().mLoginTypew, umdelAuthListener);
-                //清空信息
-                PreferenceManager.getInstance().removeCurrentUserInfo();
+                showSignOutDialog();
             }
         });
         mAboutTv.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +100,53 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks before clearing the cache and tells the user once it is done.
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(Aty_Setting.this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataCleanManager.clearAllCache(Aty_Setting.this);
+                        Toast.makeText(getApplicationContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before signing out; nothing is logged out or cleared unless the user confirms.
+     */
+    private void showSignOutDialog() {
+        new AlertDialog.Builder(Aty_Setting.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts both logouts and clears the stored user, after the user has confirmed.
+     */
+    private void signOut() {
+        // 退出环信
+        signOutHuanXin();
+        //退出友盟（授权）
+        mUMShareAPI.deleteOauth(Aty_Setting.this, SolvaliaApplication.getInstance().mLoginTypew, umdelAuthListener);
+        //清空信息
+        PreferenceManager.getInstance().removeCurrentUserInfo();
     }
 
     /**
